checkPermissions only tells its caller that some recording permission is missing, not which one. A screen that wants to ask the user for the rest has to go through the permission list again itself. We want callers to be able to get the permissions that are still missing, and an activity to be able to ask for exactly those in one call. If Android advises explaining the request, the user should first see a caller-supplied message in a long snackbar with a button that starts the request. Nothing should be requested when everything is granted. Existing permission checks and plain snackbars must behave as before.

checkPermissions walks RecordingPermissions.instance.permissions and, at the first entry that isPermissionGranted rejects, calls doOnNotGranted and returns. The callback takes no arguments, so the one useful fact found in the loop, the name of the missing permission, is lost. The loop also stops there, so nobody learns whether one permission or several are missing. A caller that wants to put up the system dialog must either request the whole list or repeat the filtering.

The root of this is that finding the missing permissions and reacting to them are mixed in one function. I separate them: missingPermissions filters the list with isPermissionGranted and returns what is left, and checkPermissions only asks whether that result is empty. The definition of "missing" then exists once, and both the check and the new request use it.

The obvious alternative is to hand the missing names to doOnNotGranted. Changing its type to take a list breaks callers that pass a function without parameters. An overload that differs only in that lambda type is no better, because a lambda with no declared parameters fits both versions and the call becomes ambiguous. A further parameter after onGranted would break calls that pass onGranted as a trailing lambda. A separate function leaves the signature of checkPermissions exactly as it is.

Take a list of RECORD_AUDIO, READ_PHONE_STATE and READ_CONTACTS, where only RECORD_AUDIO is granted. Today checkPermissions passes the first entry, calls doOnNotGranted at READ_PHONE_STATE and never looks at READ_CONTACTS. With the new code, missingPermissions returns READ_PHONE_STATE and READ_CONTACTS in that order, checkPermissions still calls doOnNotGranted once and skips onGranted, and requestMissingPermissions asks for those two only. If all three are granted, the list is empty, onGranted runs as it does now, and requestMissingPermissions returns false without asking for anything.

One small difference is that checkPermissions now examines every entry instead of stopping early. isPermissionGranted only compares the result of checkCallingOrSelfPermission, so the extra calls have no visible effect, and a permission list is short. The comment on checkPermissions says the callback runs at the first missing permission, which would no longer describe the code, so I reword it. An empty permission list still leads straight to onGranted.

The request itself needs an Activity receiver, because both the dialog and the rationale query belong to an activity. I use ActivityCompat, which comes from the same androidx.core library as ContextCompat, so no dependency is added and I need no version branch of my own. The early return for an empty list matters here: an empty permission array is not a valid request on current Android versions, so that case must never reach requestPermissions. The Boolean result lets a caller go straight on when it is false.

For the explanation I ask shouldShowRequestPermissionRationale about each missing permission, and one positive answer is enough to show the message. The message and the button label are parameters, since the wording belongs to the screen that asks. showLongSnackbar can only show text today, so it gets an overload with an action label and a callback. I prefer the overload to default arguments because a label without a callback, or the reverse, would make no sense. Both versions share a private makeLongSnackbar that finds the content view and builds the snackbar, so the plain version still shows the same text for the same duration.

A long snackbar goes away by itself, and then no request is made although requestMissingPermissions has returned true. I accept that, because letting the message pass is a reasonable way for the user to decline, and the next call can offer it again. The comment says so, otherwise a caller might wait for a result that never comes. If a permission is granted elsewhere while the snackbar is showing, the tap still requests the earlier list, which is harmless because the system simply reports that entry as granted.

Two matters remain with the callers. The outcome arrives in the activity's onRequestPermissionsResult under the given request code, and the simplest reaction there is probably another checkPermissions call. It also still has to be checked whether RecordingPermissions contains anything that is granted through a settings screen instead of the runtime dialog. Such an entry would stay in the missing list however often it is requested.

Tests should pin down the mixed case first: with one of three permissions granted, missingPermissions returns the other two in list order, and doOnNotGranted runs exactly once while onGranted does not run. With everything granted, requestMissingPermissions must return false and start no request. With a rationale advised, the request must not start until the snackbar's action is tapped, and without one it must start immediately. The header comment also changes, since missingPermissions becomes the function that reads the permission list.

@@ -3,9 +3,9 @@
  * cursor reads, view visibility, permissions, toasts and snackbars, the soft keyboard, starting
  * services, animations and text listeners. Most are stateless wrappers over platform calls. The
  * one shared state is lastToast, which showLongToast replaces on each call so that only the newest
- * toast stays on screen. checkPermissions reads its list from RecordingPermissions.instance,
- * doIfWiFiConnection builds on connectionType, and isVisible and isGone route through makeVisible,
- * makeInvisible and makeGone.
+ * toast stays on screen. missingPermissions reads its list from RecordingPermissions.instance, and
+ * checkPermissions and requestMissingPermissions build on it. doIfWiFiConnection builds on
+ * connectionType, and isVisible and isGone route through makeVisible, makeInvisible and makeGone.
  */
 package ua.ixmelix.wire2.util
 
@@ -29,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
@@ -142,19 +143,19 @@
     checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * doOnNotGranted runs at most once, at the first missing permission, and onGranted is then
+ * The recording permissions that are not granted yet, in the order of the permission list.
+ */
+fun Context.missingPermissions(): List<String> =
+    RecordingPermissions.instance.permissions.filter { !isPermissionGranted(it) }
+
+/**
+ * doOnNotGranted runs at most once, however many permissions are missing, and onGranted is then
  * skipped. With an empty permission list, onGranted runs directly.
  */
 fun Context.checkPermissions(doOnNotGranted: () -> Unit, onGranted: (() -> Unit)? = null) {
-    // check each permission
-    RecordingPermissions.instance.permissions.forEach {
-        when (!isPermissionGranted(it)) {
-            true -> {
-                doOnNotGranted()
-                return
-            }
-            else -> Unit
-        }
+    if (missingPermissions().isNotEmpty()) {
+        doOnNotGranted()
+        return
     }
 
     onGranted?.invoke()
@@ -190,11 +191,18 @@
 
 fun Context.showLongToast(@StringRes message: Int) = showLongToast(getString(message))
 
-fun Activity.showLongSnackbar(message: String) {
+fun Activity.showLongSnackbar(message: String) = makeLongSnackbar(message).show()
+
+/**
+ * action runs only if the user taps actionLabel before the snackbar goes away.
+ */
+fun Activity.showLongSnackbar(message: String, actionLabel: String, action: () -> Unit) =
+    makeLongSnackbar(message).setAction(actionLabel) { action() }.show()
+
+private fun Activity.makeLongSnackbar(message: String): Snackbar {
     // android.R.id.content is the root view of the activity's content.
     val activityRoot = findViewById<View>(android.R.id.content)!!
-    Snackbar.make(activityRoot, message, Snackbar.LENGTH_LONG)
-        .show()
+    return Snackbar.make(activityRoot, message, Snackbar.LENGTH_LONG)
 }
 
 fun ifTrue(
@@ -224,6 +232,30 @@
         // reach the window token.
         inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
     }
+}
+
+/**
+ * Asks only for the permissions that are still missing, and returns false when there are none.
+ * The outcome arrives in onRequestPermissionsResult under requestCode. If the system advises an
+ * explanation, rationale is shown in a snackbar first and the request starts from its action, so
+ * no request is made when the user lets the snackbar go away.
+ */
+fun Activity.requestMissingPermissions(
+    requestCode: Int,
+    rationale: String,
+    actionLabel: String
+): Boolean {
+    val missing = missingPermissions()
+    if (missing.isEmpty()) return false
+
+    val request = {
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+    }
+    val needsRationale = missing.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+    if (needsRationale) showLongSnackbar(rationale, actionLabel, request) else request()
+    return true
 }
 
 fun Context.startServiceNew(intent: Intent) {
